When the active theme fixes the color set or the font, the widget settings screen hides that row. Pressing the setting button still overwrites the widget's stored color set or font with an empty value. Someone who only wants to change the display month under such a theme therefore loses a color set or font chosen earlier, and it is still gone once the theme no longer fixes it. Saving should leave the stored value of a hidden color set or font row as it was. Rows that are on screen must save exactly as they do today, including an empty choice.

The save branch treats the color set and the font like any other setting. It fills the shared ContentValues with the widget id, the key, type 1 and a value, then sends a PUT update to the provider. Nothing asks whether the user could see the row. The comments next to those puts admit the result: a color set row hidden by a fixed theme yields null, null is written as the value, and a hidden font row does the same.

That is the wrong result for a control the user was never offered. A hidden row means the theme decides for now; it does not mean the user wants to clear an earlier choice. The Japanese comments above the two blocks already say the setting is saved if a color set or a font is selected, so the intent was conditional and the code never carried the condition.

Take a widget whose stored display_colorset is some key A, with a theme that fixes the color set. The user opens the screen, changes something else and presses the setting button. Today getSelectedColorSet(colorSetButton) gives null because the row is hidden, the PUT for display_colorset carries null, and A is lost. With the condition in place no update is sent for display_colorset at all, so A stays stored and is there to preselect when the row comes back. The font follows the same path with display_font.

The tempting shortcut is to skip the update whenever the selected value is null. I reject it because null may have a second meaning. A visible row could probably hold a default entry with no key of its own, and choosing it has to clear the stored key. Take stored key A, a visible row and a selection that yields null: today null is written, and it must still be written afterwards. Testing the value would silently keep A and make the default impossible to choose. The visibility of the button is what separates the two cases, so that is what I test.

Another way is to read the old value back and write it again when the row is hidden. That costs an extra load and rewrites a value nobody changed, only to end where not writing ends. Asking the theme again at save time is also weaker. The theme could change while the screen is open, and the save would then disagree with what the user was shown. The button's visibility records what was actually offered when the view was built, so it is the better source.

The check is a small private method, isRowShown, which is true unless the button is GONE. GONE is the right constant, since the existing comments describe a hidden row as the case that yields null, and the theme handling at the end of the view setup is what hides it. Both blocks ask the same question, so one named method keeps them from drifting apart and gives the reason a place to be written down. I leave out a null check on the button, because the click can only arrive once the view has been built and its buttons looked up.

The two conditions have to be independent. A theme may fix the color set and leave the font open, or the reverse, and each setting should then follow its own row. Each block still starts with values.clear() and fills in all four entries itself, so skipping the color set block leaves nothing behind that the font update could pick up. The keys, the type and the URI stay as they are for a visible row, so what the provider receives in that case does not change.

One difference needs a look outside this code. A brand new widget configured under a fixed theme today gets a null written for the hidden setting, and afterwards nothing is sent for it. Readers of the settings probably treat an absent value like a null one, but that should be checked. Likewise, the code that draws the widget must let the theme win over a stored key. It probably does already, because a widget set up before the theme was applied is in exactly that state.

Several comments become false and have to move with the behaviour. The description at the top says each value is written back, so it needs the exception. The comment above the theme handling says that hiding a button makes its getSelected method return null when saving; what matters now is that the setting is left out of the save. The two Japanese comments should speak of the row being shown rather than of something being selected. The activity that hosts this screen only calls newInstance with the widget id, so nothing changes for it.

A test should store a color set and a font, hide one row, press the setting button and check that the hidden key receives no update while the other one does. It should repeat this with the rows swapped and with both hidden. The last case to pin down is a visible row whose selection yields null, which must still send a null value, because that is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * and font. It uses option buttons whose adapters are created in onCreateView. Stored values are
  * loaded through the widget settings provider and used to preselect each button. Setting rows that
  * the active theme fixes are hidden. On the setting button, each value is written back as its own
- * provider update keyed by setting name. If the host is a WidgetConfigActivity, it then applies
- * the config and finishes with RESULT_OK. The cancel button finishes the activity without saving.
+ * provider update keyed by setting name, except that a hidden color set or font is not written and
+ * keeps its stored value. If the host is a WidgetConfigActivity, it then applies the config and
+ * finishes with RESULT_OK. The cancel button finishes the activity without saving.
  */
 package app.widget.config;
 
@@ -88,6 +89,13 @@
         WidgetConfigFragment f = new WidgetConfigFragment();
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * False when the theme has hidden the button, so its null selection is not a user's choice.
+     */
+    private boolean isRowShown(JOptionButton optionButton) {
+        return optionButton.getVisibility() != View.GONE;
     }
 
     private void selectMode(String modeId) {
@@ -171,31 +179,33 @@
                             "display_alpha"),
                     values, null, null
             );
-            //＞カラーセットが選択されていれば、カラーセットの設定も保存
-            values.clear();
-            values.put("appwidget_id", getAppWidgetId());
-            values.put("key", "display_colorset");
-            values.put("type", 1);
-            // A color-set row hidden by a fixed theme yields null here, and null is written as the
-            // value.
-            values.put("value", getSelectedColorSet(colorSetButton));
-            getActivity().getContentResolver().update(
-                    QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.SettingsAction.PUT, getAppWidgetId(),
-                            "display_colorset"),
-                    values, null, null
-            );
-            //＞フォントが選択されていれば、フォントの設定も保存
-            values.clear();
-            values.put("appwidget_id", getAppWidgetId());
-            values.put("key", "display_font");
-            values.put("type", 1);
-            // As with the color set, a hidden font row stores null.
-            values.put("value", getSelectedFont(fontButton));
-            getActivity().getContentResolver().update(
-                    QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.SettingsAction.PUT, getAppWidgetId(),
-                            "display_font"),
-                    values, null, null
-            );
+            //＞カラーセットの設定項目が表示されていれば、カラーセットの設定も保存
+            if (isRowShown(colorSetButton)) {
+                values.clear();
+                values.put("appwidget_id", getAppWidgetId());
+                values.put("key", "display_colorset");
+                values.put("type", 1);
+                // A null selection in a visible row is still written as the value.
+                values.put("value", getSelectedColorSet(colorSetButton));
+                getActivity().getContentResolver().update(
+                        QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.SettingsAction.PUT, getAppWidgetId(),
+                                "display_colorset"),
+                        values, null, null
+                );
+            }
+            //＞フォントの設定項目が表示されていれば、フォントの設定も保存
+            if (isRowShown(fontButton)) {
+                values.clear();
+                values.put("appwidget_id", getAppWidgetId());
+                values.put("key", "display_font");
+                values.put("type", 1);
+                values.put("value", getSelectedFont(fontButton));
+                getActivity().getContentResolver().update(
+                        QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.SettingsAction.PUT, getAppWidgetId(),
+                                "display_font"),
+                        values, null, null
+                );
+            }
             // The settings are already written when applyConfig runs. Any other host activity
             // stays open after saving.
             FragmentActivity activity = getActivity();
@@ -239,7 +249,7 @@
         selectFont(fontButton, settings.get("display_font"));
 
         // Runs only when the theme is loaded and its active source is a ThemeStyleSource. Hiding a
-        // button also makes its getSelected method return null when saving.
+        // button also leaves its setting out of the save, so the stored value is kept.
         if (ThemeManager.getInstance().isLoaded()) {
             CalendarSource source = ThemeManager.getInstance().getController().getActiveSource();
             if (source instanceof ThemeStyleSource) {
